When the old favourites are carried over, nobody learns how it went. Team ids past the limit of 20 are silently not added, and the old file is then cleared, so those teams vanish without the app being able to tell the user. loadPreviousFavorites should give its caller an account of the import: the competition ids it passed on, the team ids that were accepted and the team ids that were refused, plus an easy way to ask whether any team was refused. What gets imported, its order, the clearing and existing calls must stay as they are.

loadPreviousFavorites returns nothing today. It goes through the competition ids, then the team ids, passes each non-empty one to the matching addFavorite, and finally calls eraseFavorites. Whatever happened on the way is gone once the method returns.

The loss shows on the team side. The method's own comment says that team ids past FavoriteTeam's limit of 20 are not added because the false result of addFavorite is ignored. The call stands as a bare statement, so the one signal that a team was turned away is dropped. Since the old file is cleared straight afterwards, that is also the last moment at which the app could know which teams the user used to follow.

I want the method to hand this knowledge back rather than act on it. Whether to show a message, offer a choice or do nothing is a screen's decision, and this class has no screen. The splash screen calls the method as a plain statement after checking isMedFavorites, so turning void into a returned object leaves that call compiling and behaving as before. It can pick up the answer whenever there is something to display.

A bare boolean or a count would be smaller, but neither says which teams are missing, and after the clearing there is no place left to look them up. Returning only the refused ids would cover the urgent part, yet a message such as "20 of 22 teams carried over" also needs the accepted ones. So I settle on a small nested class, MedImport, with three lists and a hasRefusedTeams question. Its constructor is private, because only the import has any reason to build one.

Keeping the refused ids in the old file is the other route the code suggests. I decide against it: it changes what is stored, and it could make a later launch find leftovers and try the same import again. The clearing stays where it is, unconditional at the end, and the returned object carries what would otherwise be lost.

Take an app with no favourite teams yet, competitions 5 and 8 in the old file, and team ids 1 to 22 in that order. Under the present lines both competitions are passed on, teams 1 to 20 are added, the calls for 21 and 22 return false unnoticed, and the file is cleared. Under the new lines exactly the same calls happen, but the caller receives competitions 5 and 8, teams 1 to 20, refused teams 21 and 22, and hasRefusedTeams gives true.

With only three teams, say 12, 34 and 56, and nothing near the limit, the present lines add all three and return nothing. The new lines add all three, list them in getTeamIds, leave getRefusedTeamIds empty and answer false to hasRefusedTeams. A caller that wants to stay quiet in the ordinary case needs only that one check.

The two sides are not quite symmetrical, and I want the comments to be honest about it. For teams, the limit and the false result are documented right here, so accepted and refused mean something definite. For competitions nothing here speaks of a result, so I record only that an id was passed on. The getter's comment says so, rather than promising that every competition was stored.

Repeated ids need a little care. If the old list holds 12 twice, the second call may well return false because the team is already there, and reporting 12 as both accepted and refused would be misleading. So an id is noted as refused only if it is in neither list yet. A team that was already a favourite before the import could still come back as refused if addFavorite answers false for duplicates; that still has to be checked in FavoriteTeam before a message blames the limit, and it is why the getter speaks of refusal and not of the limit alone.

Parsing keeps its present behaviour. An entry such as " 12" still throws NumberFormatException from Integer.valueOf before anything is passed on for that entry, the old file still stays in place, and no account is returned since the method never reaches its end. I parse into a local Integer once and use it for both the call and the record, so the argument has the same type as today and the value recorded is the value passed.

The lists go out through Collections.unmodifiableList, which needs one more import. The account describes something that has already happened, so a caller should not be able to rearrange it. With nothing to import, the loops are skipped and the lists are simply empty, which spares the caller a null check. The header comment and the method comment both have to change as well, since the latter says the false result is ignored, and that stops being true.

A test should pin down the order of ids in each list, the case with more teams than the limit, where the surplus must show up as refused, and the repeated id that appears once as accepted and not at all as refused. It should also confirm that empty entries leave no trace, that the old file is cleared even when teams were refused, and that a malformed id still throws and leaves the file alone.

@@ -3,7 +3,8 @@
  * and "tableau_equipe" hold comma-separated ids, into the app's own favourite lists.
  * isMedFavorites checks that both strings exist. loadPreviousFavorites splits them, adds each id
  * through FavoriteCompetition.addFavorite or FavoriteTeam.addFavorite with empty uuid and name and
- * Gigya sync on, then clears the old file.
+ * Gigya sync on, then clears the old file. It returns a MedImport that lists the competition ids
+ * passed on, the team ids accepted and the team ids refused.
  */
 package com.evtedor.livescores.preferences;
 
@@ -14,9 +15,59 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MedScript {
+
+    /**
+     * Account of one run of loadPreviousFavorites. Each list keeps the order of the old file and
+     * cannot be modified by the caller.
+     */
+    public static class MedImport {
+
+        private final List<Integer> competitionIds = new ArrayList<>();
+        private final List<Integer> teamIds = new ArrayList<>();
+        private final List<Integer> refusedTeamIds = new ArrayList<>();
+
+        private MedImport() {
+        }
+
+        /**
+         * Ids passed to FavoriteCompetition.addFavorite, whatever it did with them.
+         */
+        public List<Integer> getCompetitionIds() {
+            return Collections.unmodifiableList(competitionIds);
+        }
+
+        /**
+         * Ids for which FavoriteTeam.addFavorite returned true.
+         */
+        public List<Integer> getTeamIds() {
+            return Collections.unmodifiableList(teamIds);
+        }
+
+        /**
+         * Ids for which FavoriteTeam.addFavorite returned false, for example past its limit. They
+         * are no longer in the old file once the import has ended.
+         */
+        public List<Integer> getRefusedTeamIds() {
+            return Collections.unmodifiableList(refusedTeamIds);
+        }
+
+        public boolean hasRefusedTeams() {
+            return !refusedTeamIds.isEmpty();
+        }
+
+        // An id stored twice is not reported as refused when its first occurrence was accepted.
+        private void noteTeam(Integer teamId, boolean added) {
+            if (added) {
+                teamIds.add(teamId);
+            } else if (!teamIds.contains(teamId) && !refusedTeamIds.contains(teamId)) {
+                refusedTeamIds.add(teamId);
+            }
+        }
+    }
 
     /**
      * Returns true only when both strings pass StringUtils.isNotNullOrEmpty; with just one stored
@@ -43,16 +94,19 @@
      * Competitions are added before teams, and each id is parsed with Integer.valueOf, so an entry
      * such as " 12" with a space throws NumberFormatException. Because eraseFavorites runs last,
      * such a failure leaves the old file in place. Team ids past FavoriteTeam's limit of 20 are
-     * not added, since the false result of addFavorite is ignored.
+     * not added; they are listed as refused in the returned account, which is never null.
      */
-    public static void loadPreviousFavorites(Context context) {
+    public static MedImport loadPreviousFavorites(Context context) {
+        MedImport medImport = new MedImport();
         List<String> competitionIds = getMedFavoritesCompetition(context);
         List<String> equipesIds = getMedFavoritesTeam(context);
 
         if (competitionIds != null && !competitionIds.isEmpty()) {
             for (String id : competitionIds) {
                 if (StringUtils.isNotNullOrEmpty(id)) {
-                    FavoriteCompetition.addFavorite(context, "", Integer.valueOf(id), "", true);
+                    Integer competitionId = Integer.valueOf(id);
+                    FavoriteCompetition.addFavorite(context, "", competitionId, "", true);
+                    medImport.competitionIds.add(competitionId);
                 }
             }
         }
@@ -60,12 +114,16 @@
         if (equipesIds != null && !equipesIds.isEmpty()) {
             for (String id : equipesIds) {
                 if (StringUtils.isNotNullOrEmpty(id)) {
-                    FavoriteTeam.addFavorite(context, "", Integer.valueOf(id), "", true);
+                    Integer teamId = Integer.valueOf(id);
+                    boolean added = FavoriteTeam.addFavorite(context, "", teamId, "", true);
+                    medImport.noteTeam(teamId, added);
                 }
             }
         }
 
         eraseFavorites(context);
+
+        return medImport;
     }
 
     private static void eraseFavorites(Context context) {
